A swipe action can be built without an icon, and nothing complains at that moment. The failure only comes later, when the object is hashed, as a bare null pointer error that doesn't say which action was at fault and points far away from the code that left the icon out. Please make a missing icon fail right where the action is created, still as a NullPointerException, with a message that identifies the action by its container color and accessibility label. A missing label is legitimate and must stay accepted, and actions that have an icon should behave as before.

The constructor stores whatever icon it receives. It assigns the argument straight to swipeActionIcon and moves on to the color and the shared thresholds, so a null icon produces an object that looks finished. The class does depend on the icon, though: hashCode starts with swipeActionIcon.hashCode(), and the comment above that call says the icon must be non-null there. The requirement exists, but it is written down and enforced in the wrong place.

The distance between cause and symptom is what makes this awkward. The object can be built in one place and hashed in another, perhaps much later and from framework code that compares state. By then the stack trace describes whoever asked for the hash, not whoever forgot the icon. The exception comes from a plain dereference, so its text at best mentions the field and never says which action is broken.

That matters because several places build these values. RosterComposablesKt passes an icon, a background and a title, and SectionContentRenderer passes an icon, a background and a status text. A screen probably holds more than one action at a time, so knowing only that some icon was null leaves real searching to do. The color and the label are the two other things the caller supplies, which makes them the natural way to tell one action from another.

I therefore want the check at the top of the constructor, before any field is assigned. At that point the caller is still on the stack and both identifying values are at hand. Checking inside hashCode with a better message would be a smaller step, but it would still report the wrong location and would let an unusable object travel through the program first. Making hashCode tolerate a null icon would be worse, since it would hide the mistake and hand an action without an icon to the code that displays it.

The exception type should stay NullPointerException. That is what a null icon leads to today once the object is hashed, and it is the usual Java answer to a missing required argument. IllegalArgumentException would be defensible, but it would change the type for no gain. I also prefer to create the exception in the constructor itself and let a small private method supply only the text, so that the top frame is the constructor and the next one is the caller.

Take a null icon, the color value 2 and the label "Archive". Today the constructor returns normally, and the first hashCode call fails on the icon without a word about "Archive". With the check, construction itself fails, and the message reads: SwipeActionUiData needs a non-null swipeActionIcon (swipeIconContainerColor=, then whatever elf.g returns for 2, then , accessibilityActionLabel="Archive"). That is enough to search for the action that lacks its icon.

Now take the same call with a null label as well. The label is optional: the hashCode comment says a null one contributes 0, and SwipeActionContent2 tests it for null before using it. The message therefore must not suggest that the label is a second fault. It ends with "no accessibilityActionLabel" after the color, which states a fact about the action and leaves the icon as the only complaint. A label that is present goes in quotes, so an empty string shows up as an empty pair and can't be mistaken for an absent one.

The color is a packed long, and a raw number would be hard to relate to anything on screen. toString already formats it with elf.g, so the message uses the same call. Someone who has both a failure message and a printed action can then compare the two colors directly. That link is easy to break by accident, so I want the comment in toString to mention it. Formatting happens only on the failing path, so a valid action pays for a single null comparison.

Some comments have to follow. The one in hashCode currently reads like a warning to callers, and it should say that the constructor has already settled the matter. The field is final and is assigned only after the check, so a completed object cannot hold a null icon. The description at the top of the file should name the requirement too, and the constructor deserves documentation of what it throws, because this is a change callers can notice.

The visible difference is limited to null icons: such a call now throws immediately even if nobody would ever have hashed the object. I consider that right, since the class already treats the icon as mandatory, but it still has to be checked that neither building site relies on passing null as a way of saying "no action". I leave the shared thresholds and animation specs alone. They don't come from the caller, so a check there would not help anyone find a faulty action.

A test should pin down four things. A null icon with a label throws NullPointerException from the constructor, and the text contains swipeActionIcon, the formatted color and the quoted label. A null icon with a null label throws as well and says that there is no label. An empty label appears as an empty quoted string. Finally, a real icon with a null label still constructs, keeps the values it was given and can be hashed.

@@ -2,7 +2,9 @@
  * Value that describes one swipe action: the icon, its container color and an optional
  * accessibility label, together with velocity and positional thresholds and snap and decay
  * animation specs. The constructor always fills the four behaviour fields from shared static
- * defaults, so only icon, color and label come from the caller. equals, hashCode and toString
+ * defaults, so only icon, color and label come from the caller. The icon is required: without it
+ * the constructor throws a NullPointerException whose message carries the color and the label, so
+ * that the faulty action can be recognised. The label may be null. equals, hashCode and toString
  * cover all seven fields. SwipeActionContent2 checks the label to decide whether to add semantics.
  */
 package unnamed;
@@ -14,6 +16,7 @@
     private static final bjb DEFAULT_SNAP_SPEC;
     private static final hok DEFAULT_DECAY_SPEC;
 
+    // Never null; the constructor rejects an action without an icon.
     public final IconDisposable swipeActionIcon;
     public final long swipeIconContainerColor;
     public final cuor velocityThreshold;
@@ -31,7 +34,22 @@
         DEFAULT_DECAY_SPEC = c.cF();
     }
 
+    /**
+     * Describes one swipe action.
+     *
+     * @param icon the icon of the action; required
+     * @param containerColor the packed color of the icon's container
+     * @param accessibilityActionLabel the label of the action, or null if it has none
+     * @throws NullPointerException if icon is null; the message gives the color and the label, so
+     *         that the action can be told apart from others
+     */
     public SwipeActionUiData(IconDisposable icon, long containerColor, String accessibilityActionLabel) {
+        // Checked here rather than on first use, while the caller that left the icon out is still
+        // on the stack.
+        if (icon == null) {
+            throw new NullPointerException(
+                    missingIconMessage(containerColor, accessibilityActionLabel));
+        }
         this.swipeActionIcon = icon;
         this.swipeIconContainerColor = containerColor;
         // Not taken from arguments, so thresholds and specs cannot be set per instance.
@@ -40,6 +58,26 @@
         this.snapAnimationSpec = DEFAULT_SNAP_SPEC;
         this.decayAnimationSpec = DEFAULT_DECAY_SPEC;
         this.accessibilityActionLabel = accessibilityActionLabel;
+    }
+
+    // Builds the text of the exception for a missing icon. Color and label are the only other
+    // values that come from the caller, so they are what identifies the action.
+    private static String missingIconMessage(long containerColor, String label) {
+        StringBuilder message = new StringBuilder();
+        message.append("SwipeActionUiData needs a non-null swipeActionIcon");
+        message.append(" (swipeIconContainerColor=");
+        message.append(elf.g(containerColor));
+        if (label == null) {
+            // Allowed, so it is stated as a fact and not as a second fault.
+            message.append(", no accessibilityActionLabel");
+        } else {
+            // Quoted, so that an empty label can be seen.
+            message.append(", accessibilityActionLabel=\"");
+            message.append(label);
+            message.append('"');
+        }
+        message.append(')');
+        return message.toString();
     }
 
     @Override
@@ -64,7 +102,8 @@
 
     @Override
     public int hashCode() {
-        // swipeActionIcon must be non-null here, whereas a null label contributes 0 below.
+        // The constructor has already rejected a null icon, so swipeActionIcon is safe to call
+        // here. A null label is allowed and contributes 0 below.
         int iconHash = swipeActionIcon.hashCode();
         int colorHash = a.bc(swipeIconContainerColor);
         int velThreshHash = velocityThreshold.hashCode();
@@ -86,7 +125,8 @@
 
     @Override
     public String toString() {
-        // The packed color is formatted with elf.g rather than printed as a raw long.
+        // The packed color is formatted with elf.g rather than printed as a raw long. The message
+        // for a missing icon formats it the same way, so that the two can be compared.
         String containerColor = elf.g(swipeIconContainerColor);
         return "SwipeActionUiData(" +
                 "swipeActionIcon=" + swipeActionIcon +
